The text a visit record prints for debugging is hard to use. Both dates come out as bare long numbers, and an omitted date is just 0. The display flag and complaint status are bare codes, so the reader has to look up their meaning, and an out-of-range code looks as normal as a valid one. Make the printed record readable on its own: show when each date falls, say when a date or status is unset, give the flag and status in words, and mark codes nobody recognises. Keep the raw values and the field order.

The only diagnostic this bean offers is its toString, and that prints the numeric fields exactly as stored. A record that misbehaves on a screen shows up in a log as something like endDate=1500000000000, startDate=0, isHandle=1, complaintState=3. Every one of those numbers has a meaning, but none of it is in the text, so whoever reads the line has to convert the date by hand and find the code table in the field comments.

The dates are the worst case. They are plain longs, and a date the source leaves out stays at 0, which is easy to mistake for a real value. Elsewhere in the program a test drive's start date is set from the system clock in milliseconds, and the visit list formats the end date for display, so I treat the value as epoch milliseconds. I keep the raw number in front of the formatted one. If some source supplies seconds instead, the pair makes it obvious, because the readable half lands in January 1970.

With the present lines, an end date of 1500000000000 and a start date of 0 print as endDate=1500000000000, startDate=0. With the new ones, on a device set to UTC, they print as endDate=1500000000000 (2017/07/14 02:40:00 +0000), startDate=0 (not set). The offset is part of the pattern because formatting follows the device's own time zone, and a log line without it could be misread by hours. I fix the locale to Locale.US so that the digits come out the same whatever language the phone uses.

The two small codes get the same treatment. The comment beside complaintState lists 1 as awaiting review, 2 as approved, 3 as rejected and 4 as awaiting handling, and the comment above it says the default 0 has no label. So complaintState=3 becomes complaintState=3 (rejected), and 0 reads as not set. A value of 7 prints today as complaintState=7, which looks perfectly ordinary; it now prints as 7 (unknown), which is the case a maintainer most wants to notice. isHandle works likewise, with 0 as hidden, 1 as shown and anything else as unknown.

I considered fetching the complaint label through getComplaintStatusList, which the field comment mentions, but that label is probably meant for the screen, and it has nothing for 0 or for a stray code, the two cases that matter most here. The price is a second place that knows the codes, so the field comment now says that a new code needs a case in toString's wording too. I also considered logging a warning whenever an odd code is set. That would probably be noisy when a long list of records is filled, and it would tie a plain data holder to a logger, so I leave it out.

accessType stays a bare number on purpose. The repair side has a subclass of this bean and compares the same field against its own repair constants, so a label chosen here could be wrong for those records. A misleading word in a log is worse than a number. Repair records may also leave the complaint status unused, in which case they simply say not set.

The class is Serializable, and that shapes how I add the helpers. They are private static methods, and I add no static field, because a formatter or logger held in one would need a static initialiser, and that counts towards a computed serial version identifier, whereas private methods do not. Creating a SimpleDateFormat on each call also avoids sharing an object that is not safe across threads. The cost only arises when a record is actually printed.

What changes for callers is the text of toString and nothing else. It still has to be checked that no code picks that string apart, which is unlikely for a debug form. A test should set the default time zone to UTC and pin the two date outputs above, then walk complaintState through 0 to 4 plus 7 and isHandle through 0, 1 and 2. It should also confirm that endDate still comes before startDate and that each raw number is still present.

@@ -8,6 +8,9 @@
 package com.telvavan.app.module.customerrelations.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VisitRecordBean implements Serializable {
 
@@ -39,7 +42,8 @@
     private int isHandle;  //isHandle  0：不显示  1：显示
     /**
      * Holds a COMPLAINT_STATUS code; getComplaintStatusList gives its label, and the default 0 has
-     * no label there.
+     * no label there. toString words these codes through describeComplaintState, so a new code
+     * needs a case there too.
      */
     private int complaintState;  //  1：待审核  2：已通过  3：已拒绝  4：待处理
 
@@ -159,9 +163,11 @@
     @Override
     public String toString() {
         // Every field appears, with string fields in quotes and endDate printed before startDate.
+        // Dates, isHandle and complaintState show the raw value first, then its meaning in
+        // brackets. accessType stays a bare code, as subclasses may use codes of their own.
         return "VisitRecordBean{" +
-                "endDate=" + endDate +
-                ", startDate=" + startDate +
+                "endDate=" + describeDate(endDate) +
+                ", startDate=" + describeDate(startDate) +
                 ", accessType=" + accessType +
                 ", duration='" + duration + '\'' +
                 ", id='" + id + '\'' +
@@ -172,10 +178,42 @@
                 ", testCarSeries='" + testCarSeries + '\'' +
                 ", testCarModel='" + testCarModel + '\'' +
                 ", testCarColor='" + testCarColor + '\'' +
-                ", isHandle=" + isHandle +
-                ", complaintState=" + complaintState +
+                ", isHandle=" + describeIsHandle(isHandle) +
+                ", complaintState=" + describeComplaintState(complaintState) +
                 '}';
     }
 
+    private static String describeDate(long date) {
+        if (date == 0) {
+            return "0 (not set)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.US);
+        return date + " (" + format.format(new Date(date)) + ")";
+    }
+
+    private static String describeIsHandle(int isHandle) {
+        if (isHandle == 0) {
+            return "0 (hidden)";
+        }
+        return isHandle == 1 ? "1 (shown)" : isHandle + " (unknown)";
+    }
+
+    private static String describeComplaintState(int complaintState) {
+        switch (complaintState) {
+            case 0:
+                return "0 (not set)";
+            case 1:
+                return "1 (awaiting review)";
+            case 2:
+                return "2 (approved)";
+            case 3:
+                return "3 (rejected)";
+            case 4:
+                return "4 (awaiting handling)";
+            default:
+                return complaintState + " (unknown)";
+        }
+    }
+
 
 }
